Rows in the sub ID list lose or swap their state whenever the list is redrawn or scrolled. If the user opens the change-email side of a row, the next redraw closes it again. If the user starts verification on a row, the running progress belongs to the view rather than the row, so it can turn up on a different row. Each row should keep its own open or closed email area, and its own running verification, for as long as the list exists, including when more rows are appended. New rows start closed and idle. Existing callers must keep working unchanged.

The present code keeps a row's state only in its views. A tap on the edit text calls showNext on the switcher and makes the cancel area visible; a tap on the progress button puts that button into indeterminate mode and sets its progress to 50. Nothing is written down about the row those taps belong to. The adapter's own data is a plain list of strings, which has no room for such a fact.

That matters because a RecyclerView treats holders as interchangeable. The view that shows one row now may show another row a moment later, and binding is the only point at which the adapter can put it right. Whatever binding sets is correct for the new row, and whatever it leaves alone is inherited from the old one.

Binding today handles the email area by forcing it back: if the displayed child is not 0 it sets it to 0, and it hides cancel. This stops an open area leaking to another row, but it also closes the area on the row that really was open. The progress button gets no such treatment. The only calls in the binding code that change its progress sit inside its click listener, so its progress travels with the holder.

Take a list of three strings, which sit at positions 1, 2 and 3 below the header. The user taps edit on position 2, so its switcher shows child 1 and cancel is VISIBLE. Then addItems runs with one more string and calls notifyDataSetChanged. Under the present lines position 2 is bound again, the switcher goes to child 0 and cancel becomes GONE. With state held per row, position 2 reads entry 1, finds it open, and shows child 1 with cancel VISIBLE.

Now take a longer list and a tap on the progress button at position 2. The button has progress 50. The user scrolls, and the same holder is bound to position 9. Under the present lines nothing in binding touches the button's progress, so position 9 appears to be verifying although nobody asked for that. With the row's state applied, entry 8 is idle, so the button gets indeterminate mode false and progress 0, and when position 2 is bound again its button gets 50.

The fix therefore has to be a small model object per row, holding the string plus two facts: whether the email is being changed and whether verification is running. Binding reads it, and the listeners write it and then call the same display code that binding uses. With one path for both, a click and a redraw cannot disagree about what a state looks like.

I consider simply resetting the button in binding, the way the switcher is reset. That would cure the leak but would wipe a running verification from its own row, which is the same loss the email area suffers now. I also consider remembering state by string, but two equal strings in the list would then open and close together. Keeping it in the list entry avoids both, and since this class only ever appends, entry p - 1 always belongs to position p.

The listeners also improve by moving from a relative step to a fixed target. showNext goes to whichever child comes next, so two quick taps on the edit text, if both are delivered, would bring the switcher back to child 0 while cancel stays visible. Recording that the row is open and then showing child 1 gives the same result however often it happens. I keep the check on the displayed child, so that a rebind which changes nothing does not touch the switcher.

The progress button needs some care. A freshly inflated row has not been laid out while it is being bound, so its button has width 0, and a button that changes shape to show progress probably depends on having a size. When the width is 0 I post the update, which runs once the view is attached. Between posting and running, the holder could be bound to another row, so the holder remembers its current row and the posted work does nothing if that has changed. When the width is already known, as it is on a click, the update is immediate.

Progress 0 as the idle value is an assumption about the button class. It is the natural counterpart to the 50 used for running, and zero probably means idle there, but it should be confirmed in that class before release. The two numbers become named constants, as do the two child indexes, because they are now used away from the listeners that used to explain them.

A consequence worth being plain about is that nothing in the present listeners ends a verification: the click sets 50 and leaves it there. I do not invent an ending. A row that starts verifying stays that way for the life of the adapter, which matches what a view that is never reused does today. Ending it belongs with whatever eventually performs the verification. Cancel keeps its narrow meaning too: it closes the email area and leaves the progress alone.

Callers are not affected in how they use the class. The settings screen for sub IDs builds the adapter with a context and a header view and hands addItems a list of strings, and both signatures stay. The item count is still the number of entries plus one, and the footer comparison uses the same arithmetic. The header has no entry, so the row lookup must never run for position 0; the binding code already uses row-only views at that point, so the header has probably been turned away earlier, which is worth a quick check.

One thing I leave out is any text typed into the second child. If that side holds an input field, its contents live in the view and would still follow the holder rather than the row. Whether such a field exists depends on the row layout, which has to be checked, and storing its text would be a separate step with its own questions about when to discard it.

A test should bind one holder to two positions in turn. After an edit click at position 2, binding the holder to position 3 must show child 0 with cancel GONE, and binding it back to 2 must show child 1 with cancel VISIBLE. The same round trip with the progress button should end in 0 and then 50. Further cases are appending rows while one is open, two equal strings of which only one is opened, cancel clearing the open state across a rebind, and a posted progress update being ignored once its holder has moved to another row.

@@ -1,9 +1,10 @@
 /*
  * Shows a caller-supplied header at position 0 followed by one row per string in items. Each row
  * has an email area that switches between two children, a cancel area and a progress button.
- * Binding resets the row to its first child with cancel hidden, then wires the edit text to switch
- * children and show cancel, and cancel to switch back and hide itself. The progress button
- * switches itself into indeterminate progress. addItems appends and redraws.
+ * Whether a row is changing its email or being verified is remembered per row, not per view, so it
+ * survives scrolling and redrawing. Binding shows that state, then wires the edit text to open the
+ * second child and show cancel, cancel to go back and hide itself, and the progress button to start
+ * indeterminate progress. addItems appends and redraws.
  */
 package app.adapter;
 
@@ -26,6 +27,14 @@
 import java.util.List;
 
 public class OrgSubIdAdapter extends RecyclerView.Adapter<OrgSubIdAdapter.OrgSubIdViewHolder> {
+    // Children of the email switcher.
+    private static final int CHILD_EMAIL = 0;
+    private static final int CHILD_CHANGE_EMAIL = 1;
+
+    // Values given to the progress button.
+    private static final int PROGRESS_IDLE = 0;
+    private static final int PROGRESS_RUNNING = 50;
+
     /**
      * A single view instance, wrapped as the itemView of the holder for type 0.
      */
@@ -33,7 +42,10 @@
     private View footerView;
     private Context context;
     private WaCareCore core;
-    private List<String> items = new ArrayList<>();
+    /**
+     * One entry per data row; the row at adapter position p is entry p - 1.
+     */
+    private List<OrgSubIdRow> rows = new ArrayList<>();
 
     public OrgSubIdAdapter(Context context, View headerView) {
         this.headerView = headerView;
@@ -63,21 +75,20 @@
         holder.contentLayout.getLayoutParams().height = core.loadScreenInfo().getScreenHeight() * 3 / 16;
         holder.paddingLayout.getLayoutParams().height = core.loadScreenInfo().getScreenHeight() * 1 / 40;
 
-        // Holders are reused, so a row left on its second child would otherwise carry that state
-        // to another position.
-        if (holder.emailSwitcher.getDisplayedChild() != 0)
-            holder.emailSwitcher.setDisplayedChild(0);
-        holder.cancelLayout.setVisibility(View.GONE);
+        // Holders are reused, so everything a click can change is shown again from the row's own
+        // state.
+        final OrgSubIdRow row = rows.get(position - 1);
+        holder.row = row;
+        showEmailState(holder, row);
+        showVerifyState(holder, row);
 
         //設置未認證信箱状态
         //更改信箱
         holder.editText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // showNext moves the two-child switcher to its other child; cancel calls it again
-                // to move back.
-                holder.emailSwitcher.showNext();
-                holder.cancelLayout.setVisibility(View.VISIBLE);
+                row.changingEmail = true;
+                showEmailState(holder, row);
             }
         });
 
@@ -85,10 +96,8 @@
         holder.progressButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switches the button into indeterminate progress before setting its progress
-                // value.
-                holder.progressButton.setIndeterminateProgressMode(true);
-                holder.progressButton.setProgress(50);
+                row.verifying = true;
+                showVerifyState(holder, row);
             }
         });
 
@@ -96,8 +105,8 @@
         holder.cancelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.emailSwitcher.showNext();
-                holder.cancelLayout.setVisibility(View.GONE);
+                row.changingEmail = false;
+                showEmailState(holder, row);
             }
         });
 
@@ -106,7 +115,7 @@
     @Override
     public int getItemCount() {
         // One extra slot for the header at position 0.
-        return items.size() + 1;
+        return rows.size() + 1;
     }
 
     @Override
@@ -123,8 +132,45 @@
      * Appends to the existing rows and redraws the whole list, header included.
      */
     public void addItems(List<String> newItems) {
-        items.addAll(newItems);
+        // Existing entries are kept, so open or verifying rows look the same after the redraw.
+        for (String newItem : newItems)
+            rows.add(new OrgSubIdRow(newItem));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the email area open or closed, with cancel visible only while it is open.
+     */
+    private void showEmailState(OrgSubIdViewHolder holder, OrgSubIdRow row) {
+        int child = row.changingEmail ? CHILD_CHANGE_EMAIL : CHILD_EMAIL;
+        if (holder.emailSwitcher.getDisplayedChild() != child)
+            holder.emailSwitcher.setDisplayedChild(child);
+        holder.cancelLayout.setVisibility(row.changingEmail ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the progress button running or idle, waiting for a size if it has none yet.
+     */
+    private void showVerifyState(final OrgSubIdViewHolder holder, final OrgSubIdRow row) {
+        if (holder.progressButton.getWidth() > 0) {
+            applyVerifyState(holder, row);
+            return;
+        }
+
+        holder.progressButton.post(new Runnable() {
+            @Override
+            public void run() {
+                // The holder may have been bound to another row in the meantime.
+                if (holder.row == row)
+                    applyVerifyState(holder, row);
+            }
+        });
+    }
+
+    private void applyVerifyState(OrgSubIdViewHolder holder, OrgSubIdRow row) {
+        // The mode is set before the progress value.
+        holder.progressButton.setIndeterminateProgressMode(row.verifying);
+        holder.progressButton.setProgress(row.verifying ? PROGRESS_RUNNING : PROGRESS_IDLE);
     }
 
     public boolean isHeaderPosition(int position) {
@@ -132,7 +178,20 @@
     }
 
     public boolean isFooterPosition(int position) {
-        return position == items.size() + 1;
+        return position == rows.size() + 1;
+    }
+
+    /**
+     * One data row: the string it was added for and the state its clicks have put it in.
+     */
+    private static class OrgSubIdRow {
+        final String item;
+        boolean changingEmail;
+        boolean verifying;
+
+        OrgSubIdRow(String item) {
+            this.item = item;
+        }
     }
 
     /**
@@ -145,6 +204,8 @@
         public TextView editText;
         public ViewSwitcher emailSwitcher;
         public CircularProgressButton progressButton;
+        // The row bound last; stays null on the header.
+        private OrgSubIdRow row;
 
         public OrgSubIdViewHolder(View itemView) {
             super(itemView);
